When a LAN search finds a device again at a new IP address, the device list takes the new address but the open local connection still points to the old one, so later local traffic can go to the wrong place. Finding a device at an address the list does not hold for it should drop any old local connection. Devices found at their listed address must stay connected.

In onSearchFound the result goes straight to DeviceUpdate(mac, ip), and only then is the listener asked whether to keep the device. Nothing there looks at the address the list held before, or at the local client. If a router hands the device a new lease, the list and the open connection disagree. The local client is probably keyed by MAC, since DoClose takes only a MAC, so a later send would likely reuse the old connection until it fails or the device is declared offline.

I want the old connection closed before the entry is replaced, but only when the address differs. Closing on every result would be simpler, and I believe the smart-config path does that, which is worth confirming. A search is different: it probably reports the same device several times and covers devices in active use, so an unconditional close would keep breaking healthy connections. The comparison has to run before DeviceUpdate, because afterwards the previous address is gone. I put it in a small private method so that the handler stays readable.

Take a device listed at 192.168.1.20 with a connection open. If it is found at 192.168.1.35, today the list changes to .35 and the connection to .20 stays; with the check, .20 and .35 differ, DoClose runs, and then the list is updated. If it is found at 192.168.1.20 again, the addresses match and the connection is left alone, as now.

A MAC that is not in the list should read as an empty string, so it also counts as different. That is deliberate: after the list is cleared, the address of a leftover connection can no longer be verified, and reconnecting is the cheaper mistake. For a truly new device DoClose should have nothing to do, though that has to be checked in the local client. A test should pin down the changed, unchanged and unlisted cases, and that the close comes before the update. What happens when the listener refuses a device stays as it is.

@@ -104,7 +104,9 @@
 				if ( m_listener != null ){
 					// Registration works as for smart results, but the search is never cancelled
 					// here, whatever the listener returns. The fourth value arrives as bssid and
-					// is passed on in the pass slot.
+					// is passed on in the pass slot. A local connection is closed first only if the
+					// IP differs from the listed one, because a search also finds devices in use.
+					LocalCloseIfMoved(mac, ip);
 					XlwDeviceCheck.getInstance().DeviceUpdate(mac, ip);
 					if ( !m_listener.onSearchFound(mac, ip, ssid, bssid, exData) )
 						XlwDeviceCheck.getInstance().DeviceDel(mac);
@@ -165,6 +167,19 @@
 		XlwClientApp.getInstance().start();
 	}
 	
+	/**
+	 * Closes the local connection to mac unless the checker already lists it at ip. Must be called
+	 * before DeviceUpdate, which replaces the listed IP. A MAC that is not listed reads as "" and
+	 * is closed too, since the address of a leftover connection can no longer be verified.
+	 */
+	private void LocalCloseIfMoved(String mac, String ip)
+	{
+		String oldIp = XlwDeviceCheck.getInstance().DeviceIpGet(mac);
+		
+		if ( !oldIp.equals(ip) )
+			XlwClientLocal.getInstance().DoClose(mac);
+	}
+	
 	public void LibraryRelease()
 	{
 		Log.v("xlw", "LibraryRelease");
